Pages built on the lazy network fragment have an optional text on the right of the title bar, but the title bar setup only handles the back button and the title. A page that wants a submit action there has to wire the text, visibility and click protection itself, and nothing stops the user from submitting again while a tagged request is pending. Let a page pass the right-side text and its action when it sets up the title bar. The action should get the same tap protection as back, be unavailable while tagged requests are pending, and be hidden when text or action is missing. Existing pages must behave as before.

The fragment binds tv_submit as an optional public TextView, yet the title bar setup never touches it. manageTitleBar takes isShowBack and title, wires rl_back, sets its visibility and fills screen_title. So the class offers a right-side view but no way to set it up, and each page that wants a submit text there has to deal with the text, the visibility and the listener on its own.

The back button already shows what a title bar tap needs. Its listener ignores a tap when JgzUtils.isFastDoubleClick() says so, and closes the keyboard before calling pop(). A submit action needs both at least as much, because the user often comes straight from an input field. A page that writes its own listener on tv_submit has to remember both steps, and forgetting either one is easy.

The fast-tap check alone is not enough for submitting. It presumably covers only a short interval, while a request can run much longer. This class already knows when tagged work is in progress: showDailog records each non-empty tag in tagDailog, and dismissDailog takes it out again. That list is the natural source for deciding whether the right-side action may be used, so I have no need for a second busy flag that pages would have to maintain.

I want a manageTitleBar overload with four parameters: the two existing ones plus the right text and a click listener. It first calls the two-argument version, so a subclass that overrides that method keeps its own handling of back and title. I avoid a three-argument form on purpose, because BaseNetNomalViewPageFragment already declares manageTitleBar with a boolean and two strings, where the third is a menu text. Sharing that signature would silently tie two different meanings together.

The tap protection moves into one private helper that wraps a listener, and both back and the right side use it. For back the order is unchanged: the fast-tap check, then closing the keyboard, then pop(). The comment about pop() bypassing onBackPressedSupport stays true and stays beside the call. Copying the check into a second listener would also work, but the two copies could drift apart, and the whole point is that both sides of the bar react to taps in the same way.

For availability I use setEnabled on tv_submit instead of a check inside the click handler. A disabled view does not deliver the click, and a page can style the disabled state through its text colour if it wants to. The refresh runs right after a tag is recorded and right after one is taken out. It acts only when the action was set up through the new overload, which a small boolean remembers. A page that puts its own listener on tv_submit today therefore never sees its enabled state change.

Take a page that sets the title "Address" with the right text "Save" and a listener. Today there is no call for that; the two-argument call sets "Address" and leaves tv_submit alone. With the new overload, tv_submit shows "Save" and is enabled as long as tagDailog is empty. If the tap leads to showDailog("save"), the list holds one tag and the view is disabled. dismissDailog("save") empties the list, enables the view again, and then goes on to stop the dialog as it does now.

With two requests, showDailog("save") and showDailog("list") leave two tags. After dismissDailog("save") one tag remains, so the dialog is not stopped and the action stays disabled; only dismissDailog("list") frees both. An empty tag is different: showDailog("") starts the dialog but records nothing, and so it does not disable the action. I keep that rule, since an untagged request has no entry that a later dismissal could match, and counting it could leave the button locked.

That leads to the one trap I can foresee. Both view-page subclasses override dismissDailog, and whether they call the super version still has to be checked. If one does not, its tags stay in the list and an action set through the new overload would stay disabled. Pages that never use the overload are unaffected, so I state the requirement in the method's comment and do not try to work around it.

The rest concerns the view's lifetime. When the right text is empty or the listener is null, the view is hidden, its listener is dropped and it is enabled again, so no stale lock survives a later reuse. On view destruction I reset the boolean next to the clearing of the tags, so a late dismissal does not touch a view that is going away. A page has to set up its title bar again when its view is recreated. A layout without tv_submit simply has no right side, in line with the optional binding.

A test should pin down that the overload shows the text and forwards a tap, that a pending tag disables the view, and that it is enabled only after the last tag is gone. It should also check that a null listener hides the view, and that a page using only the two-argument form sees no change to tv_submit when showDailog and dismissDailog run. For back, a single tap must still close the keyboard and pop, and a fast second tap must still be ignored.

@@ -3,6 +3,8 @@
  * Unlike BaseNetFragment, it opens the progress dialog itself on each showDailog and closes it
  * with the non-forced stop once the tags run out. Tags are cleared only on attach and on view
  * destruction, not on stop or invisibility.
+ * The title bar can carry a right-side action (tv_submit), which is disabled while tagged
+ * requests are pending.
  */
 package com.mivara.jgzsj.base.baseImpl;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.tv_submit)
     public TextView tv_submit;
     private ArrayList<String> tagDailog = new ArrayList<>();
+    // True only while tv_submit is set up through manageTitleBar.
+    private boolean hasRightAction;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +54,8 @@
         //统一取消弹窗处理
         JgzUtils.stopJgzProgressDialog(this);
         super.onDestroyView();
+        // A late dismissDailog must not touch the destroyed title bar.
+        hasRightAction = false;
         tagDailog.clear();
     }
 
@@ -58,6 +64,7 @@
     public void showDailog(String tag) {
         if (!StringUtil.isEmpty(tag)) {
             tagDailog.add(tag);
+            refreshRightAction();
         }
         // The dialog starts on every call, even when the tag is empty and was not recorded.
         JgzUtils.startJgzProgressDialog(this);
@@ -66,6 +73,7 @@
     @Override
     public void dismissDailog(String tag) {
         tagDailog.remove(tag);
+        refreshRightAction();
         if (tagDailog.size() <= 0) {
             try {
                 // Uses the normal stop, not the forced one used in BaseNetFragment.
@@ -79,16 +87,13 @@
     @Override
     public void manageTitleBar(boolean isShowBack, String title) {
         if (rl_back != null) {
-            rl_back.setOnClickListener(new View.OnClickListener() {
+            rl_back.setOnClickListener(guardTitleClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!JgzUtils.isFastDoubleClick()) {
-                        KeyBoardUtils.closeInputKeyboard(getActivity());
-                        // pop() removes this fragment directly, bypassing onBackPressedSupport.
-                        pop();
-                    }
+                    // pop() removes this fragment directly, bypassing onBackPressedSupport.
+                    pop();
                 }
-            });
+            }));
             if (isShowBack) {
                 rl_back.setVisibility(View.VISIBLE);
             } else {
@@ -99,4 +104,48 @@
             screen_title.setText(title);
         }
     }
+
+    /**
+     * Sets up the title bar together with an action on its right side.
+     * An empty text or a null listener hides the right side. The action is disabled while tagged
+     * requests are pending, so a subclass overriding dismissDailog must call super to free it.
+     */
+    public void manageTitleBar(boolean isShowBack, String title, String rightText, View.OnClickListener rightClick) {
+        manageTitleBar(isShowBack, title);
+        hasRightAction = !StringUtil.isEmpty(rightText) && rightClick != null;
+        if (tv_submit == null) {
+            return;
+        }
+        if (hasRightAction) {
+            tv_submit.setText(rightText);
+            tv_submit.setOnClickListener(guardTitleClick(rightClick));
+            tv_submit.setVisibility(View.VISIBLE);
+            refreshRightAction();
+        } else {
+            tv_submit.setOnClickListener(null);
+            tv_submit.setEnabled(true);
+            tv_submit.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshRightAction() {
+        if (hasRightAction && tv_submit != null) {
+            tv_submit.setEnabled(tagDailog.isEmpty());
+        }
+    }
+
+    /**
+     * Ignores fast repeated taps and closes the keyboard before passing the click on.
+     */
+    private View.OnClickListener guardTitleClick(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!JgzUtils.isFastDoubleClick()) {
+                    KeyBoardUtils.closeInputKeyboard(getActivity());
+                    target.onClick(v);
+                }
+            }
+        };
+    }
 }
